The single test that reopens a closed service does everything inline. It opens the drawer and casts the fragment, runs a raw SQLite query with its cursor handling, and drives the reopen confirmation dialog, all in one long method. It is hard to see the steps the customer takes, and the next case would have to copy these mechanics. This affects, for example, a check of another stored notification or another reopen. The test should read as the steps of the scenario, with each mechanic written once. Every check it makes today must stay exactly as strict.

The test `aClosedServiceIsReopened` currently carries three different kinds of plumbing in its body. First it opens the service request status screen: `Screens.chooseInDrawer` with `R.id.navDrawerServiceRequestStatus`, then `Screens.settle()`, then a cast of `menu.getFragmentStack().peek()` to `BookedServiceFragment`. Second, it opens a cursor on a `DatabaseHelper` for the activity inside a try-with-resources. It runs a bound-parameter query on the `notification` table, asserts `moveToFirst`, and compares two columns. Third, it taps `btnReopenService` and fetches `ShadowDialog.getLatestDialog()`. It asserts the dialog type and message, taps `btnYes`, and settles.

Each of these is a self-contained mechanic with its own explanatory comments. Interleaved in one method, they hide the scenario itself. The customer opens the list, sees a closed row, has an expiry notification stored, reopens through the confirmation, and then sees the row reopened with its reopen controls gone. The file already shows the pattern I want: `firstRow` wraps the looper drain and the `RecyclerView` lookup in one small static helper. That lets the test call it twice without repeating itself. The other three mechanics deserve the same treatment.

The notification query is the clearest case. The SQL text, the cursor lifetime, the `moveToFirst` guard and the column order are all incidental to what the test checks. It checks that notification 1 has a given description and expiry date. A helper taking the activity, the id, the expected description and the expected expiry date turns that into one call. Any later case that checks another notification reuses the same query rather than copying the cursor block. The query stays a bound argument. The id goes in through `new String[]{id}` instead of being concatenated, as the current comment already insists.

For the helper's first parameter I keep `MenuChangeActivity` rather than widening it to a plain `Context`. Today `DatabaseHelper` is constructed with `menu`, and I do not want to assume which constructor types it accepts. Passing the same activity type keeps the call identical to what compiles now, and it needs no new import.

The navigation becomes a helper that takes the activity and returns the `BookedServiceFragment`. The comment about the drawer entry replacing the home screen moves with it, since it explains why `settle` must run before the stack is read. The confirmation becomes a helper that takes the row. It taps the reopen button, asserts that the latest dialog is a `ConfirmReopenAlertDialog` showing "Do you want to reopen service?", taps yes, and settles. The `getLatestDialog` comment and the settle comment travel along, reworded only to say that the caller reads the toast and the list afterwards.

I considered a bigger helper that bundles the three row assertions of status, VIN and request date. After the reopen, though, the test only reads the status and the visibility of `btlReopenParentLayout`. A row helper would either force extra expectations onto the second read or need optional arguments. Both would change what the test checks or make the helper more awkward than the three plain lines it replaces. The row checks stay inline, which also keeps the two `firstRow` reads visibly paired with what is asserted on each.

I also considered folding the toast check into the reopen helper. The toast is the observable outcome of the scenario, not part of driving the dialog. Keeping it in the test body makes the outcome read next to the status and visibility checks it belongs with. The helper ends at `Screens.settle()`, the same point where the inline code passed control back to the outcome checks.

No check is dropped or loosened. The drawer and settle sequence is unchanged, and so is the cast. The three row assertions stay. The `moveToFirst` assertion, the description and the expiry date are all still asserted. The dialog type and message are asserted before yes is tapped. The toast, the "Reopened" status and the `View.GONE` visibility are asserted exactly as before. The order of effects is identical, because each helper is called at the point where its inline code stood.

As an example, consider the notification check. At present the test binds "1" and expects "Dear User,This is to inform that your scheduled Service Request on 2025-01-20 is expired." in column 0 and "2025-04-30 11:00:00 AM" in column 1. With the helper, the call passes "1" and those same two strings. The query, the bound argument array and the column indexes are the same, so a missing row still fails on `assertTrue` before any column is read. A wrong date still fails on the second `assertEquals` with the same expected value. The comment explaining the date, done on 20 January and running 3 months and 10 days, stays at the call site next to the literal it explains.

As a second example, take the dialog. If the tap opened some other dialog, the inline `instanceof` assertion fails today. Inside the helper the same assertion fails at the same moment, before `btnYes` is looked up. A wrong message still fails on the text comparison.

The helpers are private and static, like `firstRow`, and each declares `throws Exception`. The test method already declares it, and I do not want to guess which `Screens` calls throw checked exceptions. Declaring it costs nothing even where none is thrown. No name other code might rely on changes. The test method keeps its name, and `firstRow` keeps its signature. The file's leading comment still describes the scenario and the role of `firstRow` accurately, so it needs no change.

Afterwards the test body reads in order. It signs in, opens the booked services, checks the closed row and the stored notification, reopens through the confirmation, and checks the toast and the reopened row. Anyone adding a case for a different service or notification can reuse the navigation, query and confirmation helpers as they are.

@@ -62,28 +62,60 @@
     @Test
     public void aClosedServiceIsReopened() throws Exception {
         MenuChangeActivity menu = screens.signIn(server);
-        // The drawer entry replaces the home screen, and settle is needed before the new fragment
-        // is read from the stack.
-        Screens.chooseInDrawer(menu, R.id.navDrawerServiceRequestStatus);
-        Screens.settle();
-        BookedServiceFragment booked = (BookedServiceFragment) menu.getFragmentStack().peek();
+        BookedServiceFragment booked = openBookedServices(menu);
         View row = firstRow(booked);
         assertEquals("Closed", Screens.text(row, R.id.tvStatus));
         assertEquals("1PY5050DCLL000123", Screens.text(row, R.id.tvVINNumber));
         assertEquals("20-01-2025", Screens.text(row, R.id.tvRequestDate));
 
-        // try-with-resources closes the cursor, and the id is passed as a bound argument instead
-        // of being put into the SQL.
-        try (Cursor expiry = new DatabaseHelper(menu).getReadableDatabase().rawQuery(
-                "SELECT notification_desc, notification_expiry_date FROM notification WHERE notification_id = ?", new String[]{"1"})) {
-            // moveToFirst returns false when no notification with id 1 was stored, which fails
+        // Done on 20 January: the notification runs 3 months and 10 days from then.
+        assertStoredNotification(menu, "1",
+                "Dear User,This is to inform that your scheduled Service Request on 2025-01-20 is expired.",
+                "2025-04-30 11:00:00 AM");
+
+        confirmReopen(row);
+
+        assertEquals("Your service request has been reopened.", ShadowToast.getTextOfLatestToast());
+        row = firstRow(booked);
+        assertEquals("Reopened", Screens.text(row, R.id.tvStatus));
+        // The parent layout of the reopen controls is gone after the reopen, which is how the test
+        // checks that the service cannot be reopened a second time.
+        assertEquals(View.GONE, row.findViewById(R.id.btlReopenParentLayout).getVisibility());
+    }
+
+    /**
+     * Opens the service request status list from the drawer and returns its fragment. The drawer
+     * entry replaces the home screen, and settle is needed before the new fragment is read from
+     * the stack.
+     */
+    private static BookedServiceFragment openBookedServices(MenuChangeActivity menu) throws Exception {
+        Screens.chooseInDrawer(menu, R.id.navDrawerServiceRequestStatus);
+        Screens.settle();
+        return (BookedServiceFragment) menu.getFragmentStack().peek();
+    }
+
+    /**
+     * Checks the description and expiry date of the notification the app stored under the given
+     * id in its local SQLite database. try-with-resources closes the cursor, and the id is passed
+     * as a bound argument instead of being put into the SQL.
+     */
+    private static void assertStoredNotification(MenuChangeActivity menu, String id, String description,
+            String expiryDate) throws Exception {
+        try (Cursor stored = new DatabaseHelper(menu).getReadableDatabase().rawQuery(
+                "SELECT notification_desc, notification_expiry_date FROM notification WHERE notification_id = ?", new String[]{id})) {
+            // moveToFirst returns false when no notification with this id was stored, which fails
             // here before any column is read.
-            assertTrue(expiry.moveToFirst());
-            assertEquals("Dear User,This is to inform that your scheduled Service Request on 2025-01-20 is expired.", expiry.getString(0));
-            // Done on 20 January: the notification runs 3 months and 10 days from then.
-            assertEquals("2025-04-30 11:00:00 AM", expiry.getString(1));
+            assertTrue(stored.moveToFirst());
+            assertEquals(description, stored.getString(0));
+            assertEquals(expiryDate, stored.getString(1));
         }
+    }
 
+    /**
+     * Taps the reopen button of the row, checks that the reopen confirmation opened, and confirms
+     * it.
+     */
+    private static void confirmReopen(View row) throws Exception {
         Screens.tap(row.findViewById(R.id.btnReopenService));
         // getLatestDialog returns the last dialog shown, so the instanceof check confirms that the
         // tap opened the reopen confirmation and not some other dialog.
@@ -91,16 +123,9 @@
         assertTrue(confirm instanceof ConfirmReopenAlertDialog);
         assertEquals("Do you want to reopen service?", ((TextView) confirm.findViewById(R.id.tvDialogMsg)).getText().toString());
         Screens.tap(confirm.findViewById(R.id.btnYes));
-        // settle lets the reopen request and its answer complete before the toast and the list are
-        // read.
+        // settle lets the reopen request and its answer complete before the caller reads the toast
+        // and the list.
         Screens.settle();
-
-        assertEquals("Your service request has been reopened.", ShadowToast.getTextOfLatestToast());
-        row = firstRow(booked);
-        assertEquals("Reopened", Screens.text(row, R.id.tvStatus));
-        // The parent layout of the reopen controls is gone after the reopen, which is how the test
-        // checks that the service cannot be reopened a second time.
-        assertEquals(View.GONE, row.findViewById(R.id.btlReopenParentLayout).getVisibility());
     }
 
     private static View firstRow(BookedServiceFragment booked) {
